A SavedStateController always stores its state under one fixed key in the outer bundle. Two controllers that save into the same bundle therefore collide: the second save takes the first one's place, and on restore both read the same nested bundle. Callers should be able to choose, when they create a controller, the key it saves under and restores from, so that several can share one outer bundle. Controllers created as they are today must keep using the current key, so that state already saved still restores. The missing-bundle error should name the key actually in use.

The class moves a registry controller's state in and out of an outer bundle through a single nested bundle. The name of that nested bundle is a string literal, androidx.lifecycle.BundlableSavedStateRegistry.key, written out in the presence check, the lookup and the missing-bundle call in performRestore, and once more in the final write of performSave. The constructor takes only the registry controller, so no caller can influence the name. One outer bundle can therefore serve one controller and no more.

The failure is quiet. Suppose controllers A and B both save into the same outer bundle, A with an entry x and B with an entry y. A writes its nested bundle under the fixed key, then B writes its own under the same key. I expect AsyncRunner.putBundle to behave like an ordinary bundle put, so B's value takes the place of A's and the outer bundle ends up holding only y. On the way back both controllers find the key, and both get the nested bundle with y. A has lost x and has gained an entry that was never its own.

That second half makes it worse than plain loss. The header comment says performSave writes restored entries back out even when no provider claims them. A would therefore take y as unclaimed state and carry it into its next save. Keeping unclaimed entries is sensible when the nested bundle belongs to one controller, and it goes wrong only because the name is shared. Separate names remove the cause without touching that rule.

I make the key a property of the instance, set at construction through a second constructor that takes the registry controller and a key. The existing constructor delegates to it with the current literal, which moves into a private constant. With A built the old way and B built with a key such as panel.state, the same sequence leaves two nested bundles side by side: x under the default key and y under panel.state. Each controller then checks and reads only its own.

The obvious alternative is a key argument on performRestore and performSave. I decide against it because the two calls must agree on the name, and they may run far apart, even in different processes. A mismatch would look exactly like having nothing saved, since a missing key is a legitimate case that yields a null restored state. Fixing the key once per instance makes it impossible for one controller to restore from one name and save to another. Merging nested bundles on save is no better, because entries of different controllers could share names and nothing would say who owns which.

Compatibility rests on the default value. Bundles that have already been saved hold their state under the present literal, so the constant has to carry it character for character, and its comment says why it must not change. The one-argument constructor keeps its signature, so existing construction still compiles and still ends with the same key in all four uses. The two public fields are assigned from the same values as before.

The restore branches keep their meaning and only ask about a different name. A null outer bundle, or one without the instance's key, still counts as nothing saved. A key that is present but holds no bundle still goes to Tasks.throwMissing, which now receives the instance's key. For a controller on panel.state that matters, because being told about the default key would send the reader to the wrong entry. For a default controller the argument is the same string as today.

On the save side the isEmpty guard stays, so a controller with nothing to write still leaves the outer bundle alone, whatever its key is. I do not try to detect two controllers configured with the same key. At save time an existing value under the key might just as well be an older save of the same controller, and refusing it would break a caller who reuses a bundle. The comments on the constructors and on performSave state the rule instead. They also say that the key must not change between save and restore, since state under another name is not looked for.

Tests should pin four things. A controller from the one-argument constructor writes under the exact literal and restores from a bundle built by hand with it. Two controllers with different keys save into one outer bundle and each gets back only its own entries. A controller with a custom key, handed a bundle that holds only the default key, restores nothing and does not fail. A custom key that maps to something other than a bundle produces an error that mentions that key, assuming throwMissing puts its argument in the message, which still has to be checked.

I keep the key in a private field. Callers who choose a key already know it, and exposing it would add a promise that nobody needs yet. The header comment speaks of one nested bundle key, which remains true per instance, so I extend it to say where the key comes from.

@@ -1,8 +1,10 @@
 /*
- * Restores and saves a registry controller's state through one nested bundle key. performRestore
- * must run before the owner reaches STARTED, and only once; it keeps the nested bundle as the
- * restored state. performSave writes the restored entries back out, then every registered
- * provider's output, so state that no provider claims still survives.
+ * Restores and saves a registry controller's state through one nested bundle key. The key is fixed
+ * per instance: a shared default, or one passed at construction so that several controllers can
+ * use the same outer bundle. performRestore must run before the owner reaches STARTED, and only
+ * once; it keeps the nested bundle as the restored state. performSave writes the restored entries
+ * back out, then every registered provider's output, so state that no provider claims still
+ * survives.
  */
 package app.savedstate;
 
@@ -28,16 +30,42 @@
 import rb.Pair2;
 
 public final class SavedStateController {
+    /**
+     * Key used when the caller gives none. Bundles that are already saved hold their state under
+     * it, so the value must not change.
+     */
+    private static final String DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryController registry;
     public final SavedStateRegistry savedStateRegistry;
+    // Names the nested bundle inside the outer one, for both restore and save.
+    private final String stateKey;
 
+    /**
+     * Keeps the state under the default key. Only one controller per outer bundle can use it.
+     */
     public SavedStateController(SavedStateRegistryController savedStateRegistryController) {
-        this.registry = savedStateRegistryController;
-        this.savedStateRegistry = new SavedStateRegistry(savedStateRegistryController);
+        this(savedStateRegistryController, DEFAULT_STATE_KEY);
     }
 
     /**
-     * Restoring once the owner is STARTED or later, or a second time, throws
+     * Keeps the state under the given key, so that controllers with different keys can share one
+     * outer bundle. Nothing else in that bundle may use the key.
+     *
+     * <p>The key has to be the same on restore as it was on save: state under any other key is not
+     * looked for.
+     */
+    public SavedStateController(SavedStateRegistryController savedStateRegistryController, String stateKey) {
+        this.registry = savedStateRegistryController;
+        this.savedStateRegistry = new SavedStateRegistry(savedStateRegistryController);
+        this.stateKey = stateKey;
+    }
+
+    /**
+     * Reads only the nested bundle under this controller's key. An outer bundle that holds state
+     * under other keys alone counts as "nothing saved".
+     *
+     * <p>Restoring once the owner is STARTED or later, or a second time, throws
      * IllegalStateException.
      */
     public final void performRestore(Bundle bundle) {
@@ -52,14 +80,14 @@
             if (!savedStateRegistryController.restored) {
                 // A null bundle or a missing key counts as "nothing saved", and the restored state
                 // is set to null.
-                if (bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
+                if (bundle == null || !bundle.containsKey(this.stateKey)) {
                     bundleOf = null;
                 } else {
-                    bundleOf = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    bundleOf = bundle.getBundle(this.stateKey);
                     // If the key is present but holds no bundle, this is treated as an error, not
                     // as empty state.
                     if (bundleOf == null) {
-                        Tasks.throwMissing("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                        Tasks.throwMissing(this.stateKey);
                         throw null;
                     }
                 }
@@ -76,6 +104,9 @@
 
     /**
      * Leaves the outer bundle untouched when nothing would be written under the key.
+     *
+     * <p>Otherwise the nested bundle replaces whatever the outer bundle holds under this
+     * controller's key, so controllers that share an outer bundle need different keys.
      */
     public final void performSave(Bundle bundle) {
         SavedStateRegistryController savedStateRegistryController = this.registry;
@@ -99,7 +130,7 @@
             Unit unit = Unit.INSTANCE;
         }
         if (!bundleOf.isEmpty()) {
-            AsyncRunner.putBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", bundleOf);
+            AsyncRunner.putBundle(bundle, this.stateKey, bundleOf);
         }
     }
 }
